When the OBD adapter link drops, the program can only tell the user: the shared constants have a toast for a lost connection, but nothing that would let the connection code try to reconnect. There is no message type to announce a reconnect attempt, no bundle key for the attempt number, no preference to switch automatic reconnection on or limit it, and no agreed timing between attempts. Provide these shared definitions, including a backoff schedule that waits longer after each failure up to a ceiling. Automatic reconnection must stay off unless the user enables it.

This class is the meeting point for everything the OBD communication code shares: the handler message ids, activity request codes, bundle keys, timing values and preference key names. The connection service reports through these ids. It sends MESSAGE_STATE_CHANGE with the new state, MESSAGE_DEVICE_NAME with DEVICE_NAME and DEVICE_ADDRESS in the bundle, and MESSAGE_TOAST with TOAST text when a connection fails or is lost. A lost connection is therefore a dead end. The user sees a toast and the state goes offline, and the constants offer no way to describe anything else.

A reconnect feature needs a few pieces that belong here and not in the service. It needs a message id so the UI can show that a reconnect is pending. It needs a bundle key for which attempt this is. It needs preference keys so the user can switch the behaviour on and cap the number of tries. It needs the timing values between attempts. Request codes and message ids already live here, as do DISPLAY_UPDATE_TIME and EXIT_TIMEOUT, so reconnect timing fits this file too.

For the message id I take the next free value, 14. The comment on the OBD message group says the values from 1 to 13 are unique across both groups. That statement has to become 1 to 14, or it turns false as soon as MESSAGE_RECONNECT exists. The request code comment says its 1 to 7 sequence is apart from the message types, so adding a message id does not touch it. I add the new id after MESSAGE_HEARTBEAT_CHECK and keep that line's tab indentation as it stands.

The bundle key RECONNECT_ATTEMPT goes beside DEVICE_NAME, DEVICE_ADDRESS, DEVICE_PORT and TOAST, in the same lower-case underscore style. Its value is the attempt number, starting at 1. I say that in its comment so sender and receiver agree on where counting starts.

For preferences I add PREF_AUTO_RECONNECT and PREF_RECONNECT_ATTEMPTS next to the other PREF_ keys. The comment above that block warns that renaming a preference key loses saved values, so I choose names once and keep them plain. Existing keys are untouched, so stored settings keep working. I also add DEFAULT_AUTO_RECONNECT as false and DEFAULT_RECONNECT_ATTEMPTS as 5. The false default matters most: users who never open the setting keep exactly today's behaviour, a toast and OFFLINE.

The timing is the part worth real thought. The simplest idea, suggested by DISPLAY_UPDATE_TIME and EXIT_TIMEOUT, is one fixed delay constant. A fixed short delay hammers an adapter that is switched off or out of range. A fixed long delay makes a brief dropout feel slow. Exponential backoff with a ceiling handles both. So I define RECONNECT_BASE_DELAY as 1000 ms and RECONNECT_MAX_DELAY as 30000 ms, with a static helper that turns an attempt number into a delay. Putting the schedule here rather than in the service keeps the numbers and the rule that uses them together. It also gives every caller, including a UI that wants to show "retrying in n seconds", the same answer.

The helper getReconnectDelay(int attempt) returns the base delay for attempt 1 and doubles for each further attempt, capped at the maximum. For attempt 1 it gives 1000. Attempt 2 gives 2000, attempt 3 gives 4000 and attempt 5 gives 16000. Attempt 6 would double to 32000, but the cap brings it down to 30000. Today no such value exists at all; a lost connection just ends in MESSAGE_TOAST.

The edge cases are small but real. An attempt of 0 or a negative number should not produce something odd like half a second or an exception. I treat anything at or below 1 as the first attempt and return 1000. Very large attempt numbers must not overflow. I keep the running delay in a long and stop doubling once it reaches the cap, so attempt 1000 costs a handful of iterations and returns 30000. A shift like base shifted left by attempt minus one would silently wrap for large inputs, which is why I avoid it.

The header comment of the class lists what the file holds and what the service uses. I extend it to mention the reconnect settings and the backoff helper, so the description stays accurate now that the file holds a method and not only fields.

Nothing existing changes meaning. All current ids, keys and values keep their numbers and strings, so the service's obtainMessage and putString calls compile and behave as before. MESSAGE_TOAST's comment still holds, because the service still sends it for failed and lost connections. Wiring the reconnect into the service is separate work that will read these constants. Until then the new definitions are simply unused, and that is harmless.

A test should pin down the schedule. It should check attempt 1 gives 1000, 2 gives 2000 and 5 gives 16000. It should check 6 and 100 give 30000, and 0 and -3 give 1000. It should check the result never goes down from one attempt to the next. A second check should assert that the message ids from 1 to 14 are all distinct, so the uniqueness claim in the comment stays true if someone adds another id later.

@@ -2,6 +2,8 @@
  * Shared constants for the OBD communication code: handler message type ids, activity request
  * codes, bundle keys for message data, timing values and preference key names. CommService uses
  * the message ids and bundle keys to report connection events to its handler.
+ * It also holds the settings for automatic reconnection after a lost connection, together with
+ * the backoff schedule that decides how long to wait before each reconnect attempt.
  */
 package cn.sybefen.bluetooth.obd;
 
@@ -30,7 +32,7 @@
 
     /**
      * These ids continue the sequence from the general message types, so each what value from 1 to
-     * 13 is unique across both groups.
+     * 14 is unique across both groups.
      */
     public static final int MESSAGE_OBD_STATE_CHANGED = 8;
     public static final int MESSAGE_OBD_NUMCODES = 9;
@@ -38,6 +40,11 @@
     public static final int MESSAGE_OBD_NRC = 11;
     public static final int MESSAGE_TOOLBAR_VISIBLE = 12;
 	public static final int MESSAGE_HEARTBEAT_CHECK = 13;
+    /**
+     * Announces that a reconnect attempt is scheduled after a lost connection; the message bundle
+     * carries the attempt number under RECONNECT_ATTEMPT.
+     */
+    public static final int MESSAGE_RECONNECT = 14;
 
     // Intent request codes
     public static final int REQUEST_CONNECT_DEVICE_SECURE = 1;
@@ -58,10 +65,20 @@
   	public static final String DEVICE_PORT = "device_port";
     public static final String TOAST = "toast";
     /**
+     * Number of the reconnect attempt, counting from 1 for the first attempt.
+     */
+    public static final String RECONNECT_ATTEMPT = "reconnect_attempt";
+    /**
      * At 250 ms the display refreshes at most four times a second.
      */
     public static final int DISPLAY_UPDATE_TIME = 250; // update delay in ms
     public static final int EXIT_TIMEOUT = 2500; // in ms
+    /**
+     * The first reconnect attempt waits RECONNECT_BASE_DELAY, each further attempt waits twice as
+     * long as the one before, and no attempt waits longer than RECONNECT_MAX_DELAY.
+     */
+    public static final int RECONNECT_BASE_DELAY = 1000; // in ms
+    public static final int RECONNECT_MAX_DELAY = 30000; // in ms
 
     // CSV column field mapping
     static final Object[] csvFidMap = new Object[]{
@@ -82,6 +99,14 @@
     public static final String PREF_OVERLAY = "toolbar_overlay";
     public static final String PREF_USE_LAST = "USE_LAST_SETTINGS";
     public static final String PREF_DATA_DISABLE_MAX = "data_disable_max";
+    public static final String PREF_AUTO_RECONNECT = "auto_reconnect";
+    public static final String PREF_RECONNECT_ATTEMPTS = "reconnect_attempts";
+    /**
+     * Automatic reconnection stays off unless the user enables it, so a lost connection still
+     * ends in OFFLINE and a toast by default.
+     */
+    public static final boolean DEFAULT_AUTO_RECONNECT = false;
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
 
     // General app settings
     public static final String KEEP_SCREEN_ON = "keep_screen_on";
@@ -95,4 +120,25 @@
 
     // obd log settings
     public static final String LOG_MASTER = "log_master";
+
+    /**
+     * Delay before the given reconnect attempt, in ms. Attempt numbers at or below 1 are treated
+     * as the first attempt; large attempt numbers give RECONNECT_MAX_DELAY.
+     *
+     * @param attempt number of the reconnect attempt, starting at 1
+     * @return delay in ms before this attempt is started
+     */
+    public static int getReconnectDelay(int attempt)
+    {
+        if (attempt <= 1)
+        {
+            return RECONNECT_BASE_DELAY;
+        }
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, RECONNECT_MAX_DELAY);
+    }
 }
